Outside show mode, every click on a number starts an animation that removes its multiples one cell at a time. Until it finishes, the board ignores further clicks. On a 20-row board, sieving by 2 means waiting through 99 removal steps before the next number can be chosen. That is tedious for someone who already knows the procedure and wants to reach the final board quickly. The board should offer a setting that removes the multiples immediately instead of animating them. Switching it on mid-animation should finish the current pass at once. The default behaviour stays animated.

Today, outside show mode, markMultiples fills the clicked cell with MColor.MARK and starts an animation with getApplet().startAnimation(this,5). It then fills every later multiple with MARK. Each call to onAnimationStep skips ahead to the next multiple that is not yet removed and removes it. When nothing is left, it clears this.animator and stops. mousePressed only acts while animator is null, so the board is locked for the whole pass. The animation is the only path to removal in this mode; nothing in the class removes multiples in one go.

That pacing suits a first demonstration, but it is a fixed cost on every pass. Take m=3 on the default 20 rows, where cells.length is 201. The pass removes 6, 9, … 198, which is 65 cells, so 65 animation steps pass before the next click is accepted. With m=2 it is 99 steps. The wanted option is a switch between the current one-by-one removal and an immediate one. Animated removal stays the default so the applet behaves as before unless asked.

I add a boolean field, animated_removal, initialised to true. It is named in the style of show_mode. The public accessors are setAnimatedRemoval and isAnimatedRemoval, next to the existing setShowMode and getRows style. I avoid a bare setAnimated because the base panel class may well have animation-related members of its own. A more specific name is less likely to collide.

The removal itself goes into a small private helper, removeMultiplesFrom(int from). It walks from the given index to the end of cells and, for each index divisible by multiple, sets the fill to MARK and marks the cell removed. Setting MARK first keeps the colour the same as a cell has just before the animation removes it. If a removed cell is ever drawn or restored, it looks the same in both modes. Cells that an earlier pass already removed are simply set removed again, which changes nothing.

In markMultiples, the non-show branch keeps its first line, which fills cells[m] with MARK. It then branches on animated_removal. The true path is exactly today's code: it starts the animator and marks the remaining multiples. The false path calls removeMultiplesFrom(multiple+1) and never creates an animator. Starting at multiple+1 keeps the clicked number itself, just as onAnimationStep does by starting nextMultiple at m+1. animator stays null, and mousePressed calls refresh() right after markMultiples returns. The board then shows the result and accepts the next click immediately. The instant path does not touch the mouse position. The animated path only moves it to follow the removed cell, and then resets it to (0,0) at the end.

Switching the option off while a pass is running needs thought. If I only flip the flag, the running animation would keep going, and the flag would seem not to work. So setAnimatedRemoval(false) checks whether animator is non-null. If it is, the method calls removeMultiplesFrom(nextMultiple) to finish the pass from where the animation stopped. It then stops the animator, nulls it, resets the mouse position to (0,0) as the end of onAnimationStep does, and refreshes. nextMultiple may already equal cells.length, in which case the loop body never runs and only the cleanup happens. Switching the option on while a pass runs needs nothing special. Before setupComponent has built the cells, animator is null, so the setter only stores the flag and never touches the cells array.

Show mode is unaffected. Its branch never removes cells and never starts the animator; it only fills and then outlines multiples. I adjust the doc comment of markMultiples to say that, without show mode, the multiples are either animated away or removed at once depending on the new setting. The old wording claimed the animation always removes them, which would become false.

Callers keep working unchanged. SieveApplet constructs the board, toggles setActive and setShowMode, resets, and calls setRows. None of that depends on the new flag, and the default keeps every existing sequence animated. reset() already stops any running animator, so it needs no change. The existing tests compare the board against a prime table with matchesState after clicks. They still see the same final state, because both paths end with the same set of cells removed.

A test should turn animated removal off, then press on the cells for 2, 3, 5, 7, 11 and 13 in turn. It should check that each press is accepted without waiting, and that matchesState then agrees with the primes up to 200. A second case should start an animated pass for 2, switch the option off before the pass completes, and assert that all even numbers above 2 are removed. That case should also check that a following click on 3 is accepted, which proves the animator was cleared.

@@ -22,6 +22,7 @@
 	int rowHeight=32;
 	int columnWidth=50;
 	boolean show_mode;
+	boolean animated_removal=true;	//outside show mode, remove multiples one by one rather than all at once
 	boolean active;
 
 	/**
@@ -79,6 +80,8 @@
 		}
 
 	public int getRows(){return rows;}
+
+	public boolean isAnimatedRemoval(){return animated_removal;}
 	
 	
 	public void mouseMoved(Point p)
@@ -161,6 +164,23 @@
 			cells[i].setHighlighted(false);
 		this.active=active;
 		}
+
+	/**
+	 * Chooses whether multiples are removed one by one by the animation or all at once. Turning
+	 * the animation off while a pass is running finishes that pass immediately.
+	 */
+	public void setAnimatedRemoval(boolean animated)
+		{
+		animated_removal=animated;
+		if(!animated && animator!=null)
+			{
+			removeMultiplesFrom(nextMultiple);
+			animator.stop();
+			animator=null;
+			setMousePosition(new Point(0,0));
+			refresh();
+			}
+		}
 	
 	public void setRows(int r)
 		{
@@ -184,8 +204,8 @@
 
 	/**
 	 * With show_mode set, the first click fills the multiples and the second outlines them and
-	 * stops accepting clicks. Without it, the multiples are filled and then removed by the
-	 * animation.
+	 * stops accepting clicks. Without it, the multiples are filled and then removed, either one by
+	 * one by the animation or all at once when animated removal is turned off.
 	 */
 	private final void markMultiples(int m)
 		{
@@ -218,13 +238,36 @@
 		else
 			{
 			cells[m].setFillColor(MColor.MARK);
-			// A non-null animator blocks further clicks until onAnimationStep clears it.
-			animator=getApplet().startAnimation(this,5);
-			//mark the remaining multiples; the animation removes them one by one
-			for(int i=multiple+1;i<cells.length;i++)
-				{
-				if(i%multiple==0)
-					cells[i].setFillColor(MColor.MARK);
+			if(animated_removal)
+				{
+				// A non-null animator blocks further clicks until onAnimationStep clears it.
+				animator=getApplet().startAnimation(this,5);
+				//mark the remaining multiples; the animation removes them one by one
+				for(int i=multiple+1;i<cells.length;i++)
+					{
+					if(i%multiple==0)
+						cells[i].setFillColor(MColor.MARK);
+					}
+				}
+			else
+				{
+				//remove the remaining multiples at once; the number itself stays
+				removeMultiplesFrom(multiple+1);
+				}
+			}
+		}
+
+	/**
+	 * Marks and removes every multiple of the current number from the given index on.
+	 */
+	private final void removeMultiplesFrom(int from)
+		{
+		for(int i=from;i<cells.length;i++)
+			{
+			if(i%multiple==0)
+				{
+				cells[i].setFillColor(MColor.MARK);
+				cells[i].setRemoved(true);
 				}
 			}
 		}
